Showing the goods card over a short video means calling showShortVideoGoodsCard with nine positional arguments: a context, five strings in a row, two adjacent booleans and a listener. A caller who swaps the spm code with the video name, or the show-only flag with the orientation flag, still compiles and passes wrong values along.

Callers should be able to describe a card by naming its values and leave out those they do not have, then show it through the mapper. The existing call must keep working unchanged, and the implementing class should need no new methods.

The operation that shows the short video goods card takes nine arguments. After the context come shopItemId, itemLink, videoId, videoName and spmCode, all of type String, then isOnlyShow and isVerticleVideo, both boolean, and finally uiStatusListener. The types tell the compiler nothing about which string is which or which flag comes first, so the order is held only by the parameter names in the declaration, and those do not appear at the call site.

A concrete case shows the cost. Suppose a caller wants item "1001", link "item-link", video "v7" named "Shoes", spm code "a.b", a card that is only shown, and a horizontal video. The right tail of the call is true, false, listener. If the caller writes false, true, listener, it compiles and asks for a card that is not show-only over a vertical video. In the same way, putting "a.b" before "Shoes" sends the spm code as the video name. Someone without a link also has to write a bare null in the second string position, which is hard to read later.

I want a small value holder that lives inside the interface, since its only job is to feed this one operation. It takes the shop item id in its constructor, because that is what the card is about, and has named methods for the link, the video, the spm code and the show-only setting. The video method takes the id, the name and the orientation together, since all three describe the video. That puts the two flags in different methods, so they can no longer be exchanged. The id and name are still two neighbouring strings there, but a pair under a method called video is far easier to get right than five in a row.

The obvious alternative is another operation on the interface that accepts the holder. As an abstract method it would force DetailHalfContentMapperImpl to change too. As a default method it would depend on the language level and Android support the build is set up for, which I would have to check first. Letting the holder call the mapper avoids both: a class nested in an interface is implicitly public and static, and its show method simply invokes the existing nine-argument operation on the mapper it is given. The implementer needs nothing new, and existing calls compile as before.

With the holder, the example becomes a card for "1001" with itemLink("item-link"), video("v7", "Shoes", false), spmCode("a.b") and onlyShow(true), then show with the mapper, context and listener. The mapper receives exactly "1001", "item-link", "v7", "Shoes", "a.b", true, false and the listener, in the declared order. If the caller sets only the id, the four other strings arrive as null and both flags as false. I state that in the comment, because the holder neither invents values nor rejects missing ones.

Those nulls are the edge case to watch. The existing comment says the listener is checked for null, so leaving it out is fine, but it makes no such promise for the strings. Whether a missing link or video id is harmless probably depends on the wrapper and still has to be checked before callers rely on omitting them. It is no new risk, as null can be passed today. The holder keeps its values after show, so showing the same card twice sends the same arguments twice.

The comments need to follow. The file header describes only the operations, so it should mention the holder, and the comment on the long call should point there so that new callers find it. A test should use a recording mapper, give each string a distinct value and set the two flags differently, then assert every received argument by position; equal flags would hide a swap. A second case should set only the id and pin the nulls and falses.

@@ -2,6 +2,7 @@
  * Declares the page, cart and coupon operations that callers invoke on the half-screen detail
  * flow, each of which takes a Context. Mapper$$Config maps this interface's full name to
  * DetailHalfContentMapperImpl, which forwards each call to the DetailHalfWrapper for that context.
+ * The nested ShortVideoGoodsCard lets callers name the values of the short video card call.
  */
 package com.zalriria.android.tvdetail_half.mapper;
 
@@ -13,6 +14,51 @@
 import com.zalriria.android.tvcommon.listener.GarvoTraUIStatusListener;
 
 public interface DetailHalfContentMapper {
+    /**
+     * Collects the values for showShortVideoGoodsCard by name. A value that is never set is
+     * passed on as null, or as false for the two flags.
+     */
+    class ShortVideoGoodsCard {
+        private final String shopItemId;
+        private String itemLink;
+        private String videoId;
+        private String videoName;
+        private String spmCode;
+        private boolean isOnlyShow;
+        private boolean isVerticleVideo;
+
+        public ShortVideoGoodsCard(String shopItemId) {
+            this.shopItemId = shopItemId;
+        }
+
+        public ShortVideoGoodsCard itemLink(String itemLink) {
+            this.itemLink = itemLink;
+            return this;
+        }
+
+        public ShortVideoGoodsCard video(String videoId, String videoName, boolean isVerticleVideo) {
+            this.videoId = videoId;
+            this.videoName = videoName;
+            this.isVerticleVideo = isVerticleVideo;
+            return this;
+        }
+
+        public ShortVideoGoodsCard spmCode(String spmCode) {
+            this.spmCode = spmCode;
+            return this;
+        }
+
+        public ShortVideoGoodsCard onlyShow(boolean isOnlyShow) {
+            this.isOnlyShow = isOnlyShow;
+            return this;
+        }
+
+        public void show(DetailHalfContentMapper mapper, Context context, GarvoTraUIStatusListener uiStatusListener) {
+            mapper.showShortVideoGoodsCard(context, shopItemId, itemLink, videoId, videoName,
+                    spmCode, isOnlyShow, isVerticleVideo, uiStatusListener);
+        }
+    }
+
     void backToGoodDetailPage(Context context);
 
     void backToGoodSkuPage(Context context);
@@ -45,7 +91,8 @@
 
     /**
      * The implementation loads item details before showing the card and reports failures through
-     * uiStatusListener, which it checks for null.
+     * uiStatusListener, which it checks for null. ShortVideoGoodsCard makes the same call with
+     * its values set by name.
      */
     public void showShortVideoGoodsCard(Context context, String shopItemId, String itemLink, final String videoId, final String videoName, String spmCode, boolean isOnlyShow, boolean isVerticleVideo, GarvoTraUIStatusListener uiStatusListener);
 
